getEntryName only reports the entries that hang directly off the entity it is given. If an entry has entries of its own, a caller has to call it again for each result and build the names itself, and must also guard against structures that lead back to themselves. We want one lookup that returns the entries of every level below an entity, keyed by the dotted property path from that entity, in property order. A link back to an entity already on the path is listed but not followed further. What getEntryName returns today must not change.

getEntryName creates a HashMap, looks at the properties of the one entity it receives, and stores each qualifying link property under its plain name. The value is the supplier entity when the current entity is the client and the supplier side is to-many, or the client entity in the mirrored case. Nothing in those branches looks at the entity that has just been stored, so the scan ends after one level.

That is enough for a bill with a flat set of entries, but not for a bill whose entries have entries of their own. Suppose a head has a property entrys leading to an entity Entry, and Entry has a property details leading to Detail. Asked about the head, the present code returns a map with the single key entrys and the value Entry. Detail never appears. To find it, a caller has to call getEntryName again with Entry, gets the key details, and must remember for itself that this belongs beneath entrys. EntityFormula calls the method both for items of an entity list and for a single entity, and EntityTreeUtil uses it too, so the need to go deeper is probably real, though I would have to check how each of them combines its results.

I don't want to make getEntryName itself recursive. Its callers get a map of direct entries keyed by bare property names, and extra keys such as entrys.details would show up wherever they loop over the result. A caller that already descends by itself could then handle the deeper entries twice. So the existing method keeps its result and its HashMap, and the deeper lookup becomes a separate public method, getAllEntryName, with the same parameter and return type.

The cheapest way to write the new method would be to call getEntryName repeatedly and join the names. That works, but a HashMap does not keep the order of the properties, and for a listing across levels I want each entry to come directly before its own entries. Copying the scan into a second method would give me the order, but then the rule for what counts as an entry would exist twice and could drift apart. I prefer to move the scan into a private collectEntryName that fills whatever map it is handed. getEntryName passes a HashMap, and getAllEntryName passes a LinkedHashMap. Both then share one definition of an entry.

Both branches hand their result to a small helper, addEntryName, which builds the key, stores the entity and decides whether to go on. With a null prefix the key is exactly property.getName(), so the single-level result has the same keys as now; otherwise it is the prefix, a dot and the name. The dot is needed because two different entries may each have a property called details, and with bare names the later one would replace the earlier one. For the example above, getAllEntryName gives entrys with Entry, followed by entrys.details with Detail, while getEntryName still gives only entrys.

The real hazard in going deeper is a structure that returns to itself. The two conditions compare full names, and nothing stops client and supplier from being the same entity, as with a tree whose children are of its own type. For such an entity Node with a to-many property children, the present code returns children with the value Node, which is harmless at one level but endless if followed blindly. I therefore carry a set with the full names of the entities on the current path, starting with the entity that was asked about. The entry is always stored, but it is only entered when its full name is not yet in that set. Node then yields the one key children in both methods.

The set has to describe the current path and not everything seen so far. If a head reaches the same entry type through two properties, say planEntrys and actualEntrys, both should show their details. So the name is taken out again once the descent below that entry is finished. With a global visited set the second branch would silently lose its lower levels, which would be hard for a caller to understand. Full names are the right identity here because the existing comparisons already rely on them.

A null path set is the signal to stay on one level. In that case the helper only stores the value and never asks the stored entity for anything, so getEntryName reads no more metadata than it does now. The imports need HashSet, LinkedHashMap and Set, and the description at the top of the file should mention the second lookup.

A test should pin down that getEntryName on a two-level structure still returns only the direct entry under its bare name. For the new method it should check the dotted key and its position right after the parent entry, two properties that lead to the same entry type with both subtrees present, a self-referencing entity that terminates with one key, and a longer loop in which an entry leads back to the head and that link is listed once without being entered. An entity with no qualifying property should give an empty map from both.

@@ -2,7 +2,8 @@
  * Wraps an entity's properties as EntityPropertyMeta objects and finds the entities linked to it
  * by composition-style relationships. getEntityProperty takes the property list from SCMMDUtil and
  * pairs each property with the entity. getEntryName scans every property and maps the name of each
- * qualifying link property to the entity on the other side of that relationship.
+ * qualifying link property to the entity on the other side of that relationship. getAllEntryName
+ * does the same for every level below the entity, with the dotted property path as the key.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 得到实体的属性列表
@@ -49,6 +53,34 @@
 	public static Map<String,EntityObjectInfo> getEntryName(EntityObjectInfo entity) {
 		
     	Map <String,EntityObjectInfo> map=new HashMap<String,EntityObjectInfo>();
+		collectEntryName(entity, null, null, map);
+		// Empty when no property qualifies.
+		return map;
+	}
+
+	/**
+	 * 得到实体下所有层级的分录，分录的分录也包含在内
+	 * 
+	 * @param entity
+	 *            ：当前表
+	 * @return Map<String,EntityObjectInfo>:map中的key是从当前表开始的属性路径(以"."分隔),value是实体对象。
+	 */
+	public static Map<String,EntityObjectInfo> getAllEntryName(EntityObjectInfo entity) {
+		// Keeps property order, each entry directly before its own entries.
+		Map<String,EntityObjectInfo> map = new LinkedHashMap<String,EntityObjectInfo>();
+		Set<String> path = new HashSet<String>();
+		path.add(entity.getFullName());
+		collectEntryName(entity, null, path, map);
+		return map;
+	}
+
+	/**
+	 * Adds the entries of one entity to map. prefix is the property path leading to the entity,
+	 * null for the starting entity. path holds the full names of the entities on the way down,
+	 * or is null when only the direct entries are wanted.
+	 */
+	private static void collectEntryName(EntityObjectInfo entity, String prefix,
+			Set<String> path, Map<String,EntityObjectInfo> map) {
     	// Only link properties whose relationship is a composition, or whose isEntries extended
     	// property is "true", are considered.
     	PropertyCollection headProColl = entity.getProperties();
@@ -69,7 +101,7 @@
 									.getSupplierCardinality() == CardinalityType.ZERO_TO_UNBOUNDED)) {
 						// When this entity is the client and the supplier side is to-many, the
 						// supplier entity is stored.
-						map.put(property.getName(), relation.getSupplierObject());
+						addEntryName(property, relation.getSupplierObject(), prefix, path, map);
 					} else if (relation.getSupplierObject().getFullName()
 							.equals(entity.getFullName())
 							&& (relation.getClientCardinality() == CardinalityType.ONE_TO_UNBOUNDED || relation
@@ -77,12 +109,25 @@
 						// Otherwise, when this entity is the supplier and the client side is
 						// to-many, the client entity is stored. A property matching neither case
 						// is skipped, and a repeated property name overwrites the earlier value.
-						map.put(property.getName(), relation.getClientObject());	
+						addEntryName(property, relation.getClientObject(), prefix, path, map);
 					}
 				}
 			}
 		}
-		// Empty when no property qualifies.
-		return map;
+	}
+
+	/**
+	 * Stores one entry and, when path is given, goes on with the entries below it.
+	 */
+	private static void addEntryName(PropertyInfo property, EntityObjectInfo entry,
+			String prefix, Set<String> path, Map<String,EntityObjectInfo> map) {
+		String name = prefix == null ? property.getName() : prefix + "." + property.getName();
+		map.put(name, entry);
+		// An entity already on the path is listed but not entered again, so loops end here.
+		if (path != null && path.add(entry.getFullName())) {
+			collectEntryName(entry, name, path, map);
+			// The same entry may still be reached through another property.
+			path.remove(entry.getFullName());
+		}
 	}
 }
